A sales order holds its payments but cannot say what they add up to. Anyone who wants the paid total has to walk the list, cope with an order that has no payments set, and avoid the rounding error that comes from adding doubles. The order should give an exact decimal sum of its payments, with zero when there are none. Stored amounts and existing accessors must behave as they do today.

Today the order only stores values, and its header comment says outright that any sum of the lines or payments must be made by the caller. For payments that is an awkward thing to hand over. `setPayList` keeps whatever list it receives, so an order on which it was never called has a null list, and each payment carries its amount as a double. A caller that writes the obvious loop has to handle both points itself. The order detail screen already iterates over `getPayList()`, so a paid total is a natural thing to want next to it.

The rounding is the part most easily missed. With two payments of 0.1 and 0.2, a plain double loop gives 0.30000000000000004. With the new method, each amount goes through `BigDecimal.valueOf`, which takes the short decimal text of the double, so the same payments give exactly 0.3. The `BigDecimal(double)` constructor would not do, because it carries the binary expansion of 0.1 into the sum. Payments of 100.0 and 50.5 give 150.5 either way, which is why a naive loop can look correct for a long time.

I return a `BigDecimal` rather than a double or a String. A double would hand the caller a value that becomes inexact again at the next addition, and a String would force a formatting choice that belongs to the screen. I also leave the order's own amounts alone: deciding whether the payments should equal the actual amount, perhaps after change or credit, is a business rule I cannot derive from this class, so the method only adds. The name is `sumPayments` and not a getter, because the value is derived and not stored; a serializer that works from getters would otherwise treat it as one more property of the order. The program does turn parts of this order into JSON, so that distinction is worth keeping.

An order with a null list and an order with an empty list both return `BigDecimal.ZERO`, since in both cases nothing is recorded as paid. I do not skip null entries inside the list; such an entry fails with a `NullPointerException`, as it would in any loop that reads the payments. An amount that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`, which I prefer to a meaningless total. The sum is worked out on every call, so it follows later changes to the list. The header comment has to change too, because its claim that every sum is left to the caller stops being true.

A test should pin the 0.1 and 0.2 case to 0.3, and the null and empty lists to zero. It should compare with `compareTo`, because `equals` on `BigDecimal` also looks at scale: a single payment of 100.0 sums to 100.0, which is not `equals` to 100. Adding a payment to the list after a first call and checking the new sum would cover the remaining behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one sales order as a tree of plain data: order fields at the top, a list of sold goods
- * lines in the nested GoodsBean and a list of payments in the nested PayBean. The types only store
- * values. The order does not compute its totals or check them against its lines or payments, so
- * any such sum must be made by the caller. The nested classes are static, so a goods line or
- * payment can be built without an order and attached through the list setters.
+ * lines in the nested GoodsBean and a list of payments in the nested PayBean. The types store
+ * values, and the only sum made here is that of the payments, in sumPayments. The order does not
+ * compute its other totals or check any of them against its lines or payments, so that is left to
+ * the caller. The nested classes are static, so a goods line or payment can be built without an
+ * order and attached through the list setters.
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -266,6 +268,24 @@
 
     public void setPayList(List<PayBean> payList) {
         this.payList = payList;
+    }
+
+    /**
+     * Adds up the payments of this order, or gives zero when no payments are set. Each double
+     * amount is added by its decimal text, so 0.1 and 0.2 give exactly 0.3. The sum is made anew on
+     * every call and is not compared with the amounts of the order. It is not named as a getter
+     * because it is not a stored property. Compare the result with compareTo, as its scale depends
+     * on the payments.
+     */
+    public BigDecimal sumPayments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payList == null) {
+            return sum;
+        }
+        for (PayBean payBean : payList) {
+            sum = sum.add(BigDecimal.valueOf(payBean.getTotalAmount()));
+        }
+        return sum;
     }
 
     /**
